While the tunnel is up, the ongoing "VPN aktif" notification only reports the protocol. Ending the connection means going back into the app, although the notification is always at hand. Please let users disconnect straight from it, through a button labelled "Putuskan" in line with the other Indonesian texts, with the same result as disconnecting inside the app. The title, protocol line and ongoing behaviour should stay as they are.

When connecting, the service builds its foreground notification inline: a lock icon, the title "VPN aktif", the text "Protokol: $protocol", and the ongoing flag. It sets no content intent and no action, so the notification is purely informative. Because it stays up for the whole connection, it is the first thing a user looks at when they want to stop the VPN, and at the moment it offers them nothing to press.

The service already has what it needs to stop. The app disconnects by calling startService with an intent for JetzVpnService whose action is DISCONNECT, and disconnect() closes the tunnel, removes the foreground notification and calls stopSelf(). So I want the button to send that same command through PendingIntent.getService. A broadcast receiver would be the other common route, but it would need registering and would only forward to the service, giving a second way to stop that has to be kept in step. Reusing DISCONNECT also means the screen, which collects isConnected, should follow as it does for an in-app disconnect, since close() is the first thing disconnect() does.

The pending intent can be immutable, because nothing needs to fill in fields when it fires. Request code 0 is fine: a reconnect produces an equal intent, so the system hands back the same token, which still means disconnect. Plain getService is enough rather than the foreground variant, since the service is already running in the foreground whenever the button is on screen, and a stop command should not carry a promise to call startForeground. For the action itself I prefer the Notification.Action.Builder that takes an Icon, because the overload with a resource number is deprecated. With the action added, the builder chain gets too long to sit inside connect(), so I move it to a small private function that takes the protocol, and connect() just passes the result to startForeground with the same id 1.

Take protocol "WIREGUARD". Today the notification has the title "VPN aktif", the text "Protokol: WIREGUARD" and no actions. Afterwards the title and text are identical, and there is exactly one action, titled "Putuskan", whose intent targets JetzVpnService with DISCONNECT. If establish() returns null, connect() still goes to disconnect(), which removes the notification together with its button, so no dead control is left behind.

A test should start the service with CONNECT, read the posted notification, and check that it has one action with that title and that the saved intent carries JetzVpnService.DISCONNECT. It should also pin the title and the protocol text, so that moving the builder cannot quietly change them. Sending the pending intent and then seeing isConnected at false would cover the whole path, though that probably depends on how far the test environment can imitate a VPN interface. No caller has to change, because the command and its name stay the same.

@@ -3,7 +3,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,15 +33,7 @@
         val protocol = activeProtocol
         getSystemService(NotificationManager::class.java)
             ?.createNotificationChannel(NotificationChannel(CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW))
-        startForeground(
-            1,
-            Notification.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_lock_lock)
-                .setContentTitle("VPN aktif")
-                .setContentText("Protokol: $protocol")
-                .setOngoing(true)
-                .build()
-        )
+        startForeground(1, notification(protocol))
         close()
         tunnel = Builder()
             .setSession(protocol)
@@ -49,6 +43,28 @@
             .establish()
         // establish() gives null when the app is not (or no longer) allowed to run a VPN.
         if (tunnel == null) disconnect() else connected.value = true
+    }
+
+    /** The ongoing notification; its button sends the service the same DISCONNECT as the app does. */
+    private fun notification(protocol: String): Notification {
+        val disconnectIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, JetzVpnService::class.java).setAction(DISCONNECT),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val disconnectAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Putuskan",
+            disconnectIntent
+        ).build()
+        return Notification.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentTitle("VPN aktif")
+            .setContentText("Protokol: $protocol")
+            .setOngoing(true)
+            .addAction(disconnectAction)
+            .build()
     }
 
     private fun disconnect() {
